The applet always launches the model checker with no arguments besides the viewer flag, so a web page cannot tell it which model to open or pass any other option. Page authors should be able to supply launch arguments through an applet parameter named "arguments".

Today `start` calls `main(new String[0])`. `main` copies its arguments into `appArgs` and appends "-viewer", so a browser launch always hands `ModelChecker` exactly {"-viewer"}. Command-line launches can pass arguments through `main`, but the applet path has no way to do so. The usual channel for configuring an applet is its `<param>` tags, read with `getParameter`, and nothing reads them yet.

I will read one parameter, "arguments", and split its value on whitespace into the array that `start` passes to `main`. `main` already forwards its arguments ahead of "-viewer", so it needs no logic change. I prefer one free-form parameter to a separate named parameter per option. This file has no idea which options `ModelChecker` understands, and one string mirrors the command line without tying the applet to a particular option set. The parsing goes in a small private helper so `start` stays focused on launching and reporting errors.

Edge cases: when the parameter is missing, `getParameter` returns null, and the helper must return an empty array so behaviour matches today's exactly. A blank or all-whitespace value must also give an empty array. Splitting "   " on `\\s+` after trim would otherwise yield {""}, and an empty string argument would reach the checker. Leading and trailing spaces are trimmed before splitting, so no empty first element appears. Arguments that contain spaces cannot be expressed this way, which is acceptable for a first version. The comment in `main` that says the empty array from `start` becomes {"-viewer"} holds only when no parameter is given, so it needs rewording. A test should pin down the null, blank, single-value and multi-value cases of the helper.

Examples: with no "arguments" parameter, both the present and the new code launch with {"-viewer"}. With a value of "  model.smc  -x ", the present code still launches with {"-viewer"}. The new code passes {"model.smc", "-x"} to `main`, which launches with {"model.smc", "-x", "-viewer"}.

@@ -24,7 +24,7 @@
         // become an error dialog instead of being thrown out of start.
         super.start();
         try {
-            main(new String[0]);
+            main(getLaunchArguments());
         } catch (
             Exception e) {
             Throwable cause = e instanceof InvocationTargetException
@@ -34,6 +34,21 @@
                 "Cannot Start Applet", JOptionPane.ERROR_MESSAGE);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the launch arguments given to the applet in its "arguments" parameter.
+     *
+     * @return the whitespace-separated values of the "arguments" applet parameter, or an empty
+     *         array if the parameter is missing or blank.
+     */
+    private String[] getLaunchArguments()
+    {
+        String value = getParameter("arguments");
+        if (value == null || value.trim().isEmpty()) {
+            return new String[0];
+        }
+        return value.trim().split("\\s+");
     }
 
     /**
@@ -93,7 +108,8 @@
         // Add the Model Viewer mode launch parameter to the ModelChecker input parameter array.
         String[] appArgs = new String[args.length + 1];
         // Caller arguments are kept and "-viewer" is appended last: {"a"} becomes {"a",
-        // "-viewer"}, and the empty array from start becomes {"-viewer"}.
+        // "-viewer"}, and start without applet arguments passes an empty array that becomes
+        // {"-viewer"}.
         System.arraycopy(args, 0, appArgs, 0, args.length);
         appArgs[appArgs.length - 1] = "-viewer";
         // The null receiver works because main is static. The (Object) cast passes the array as
